When the region decoder for a large image cannot be created, the drawer gives up on it for good. Every later zoom into that image then shows only the preview bitmap, which is capped at the canvas size. A close-up stays blurry for as long as the drawer lives, even if the failure was brief, for example a content provider that is not ready yet. The drawer should try again a limited number of times, waiting longer after each failure. It should stop retrying once cancelled, keep showing the preview in the meantime, and redraw when a retry is due.

Today the first draw that needs a sub-sampled region sets decoderStarted to true and starts a thread that builds a RegionBitmapLoader. If that constructor throws an IOException, the thread stores null into regionDecoder and posts a redraw. Nothing ever resets decoderStarted, so the next draw skips the start branch. It also fails the regionDecoder != null test and falls through with tile still null. The comment in the catch block says so outright: later draws never retry and keep using the preview.

This matters because the preview is requested with maxWidth and maxHeight, which are bounded by the canvas size and the maximum bitmap size. The region path exists for exactly the case where the zoomed image is bigger than that. After one failed attempt, every zoomed view of that image is an upscaled preview. Some causes of an IOException while opening a decoder are transient: a provider still writing the file, a descriptor briefly unavailable. Giving up on the first one is too harsh.

I want a bounded retry with a growing delay. A retry on every frame would be wrong. draw runs on each invalidate, and during a pan or pinch that is many times a second. A provider that keeps failing would get a new thread per frame. So I keep three pieces of state where the single flag is now: whether an attempt is running, how many attempts have failed, and the uptime before which no new attempt may start. Two constants set the cap of three attempts and a base delay of 2000 milliseconds. The delay doubles with each earlier failure.

The start condition goes into a small synchronized helper, canStartDecoder. It is true only when no attempt is running, the drawer is not cancelled, fewer than three attempts have failed, and SystemClock.uptimeMillis() has reached the retry time. I use uptime rather than wall-clock time because the retry is driven by postInvalidateDelayed, and the view's handler schedules against uptime. The two clocks then agree, and a change of system time cannot stall or hurry a retry. This needs an import of android.os.SystemClock.

The second helper, onDecoderAttemptEnded, is called by the decoder thread when its attempt ends. It clears the running flag. After a failure it also increments the failure count and, if another attempt is allowed, sets the retry time and returns the delay. It returns 0 when the attempt succeeded, when the cap is reached, or when the drawer has been cancelled. The thread posts postInvalidateDelayed with a positive delay, so a redraw arrives once the retry is allowed. Otherwise it posts a plain postInvalidate, as the current code always does. The handler fires no earlier than the post time plus the delay, and the post happens after the retry time was computed. So that redraw finds canStartDecoder true, provided the image still needs a region.

Inside draw, the branch changes from "not started yet" to "no decoder yet". If regionDecoder is null, draw asks canStartDecoder and, if allowed, marks an attempt as running and starts the thread. Otherwise it falls through to the preview, as it does now. If regionDecoder is set, the region code runs unchanged. Its later read of this.regionDecoder is safe because nothing sets the field back to null any more. The thread now builds into a local variable and stores the field only on success, so the old assignment of null in the catch goes away. The field's comment changes to say it stays null until an attempt succeeds and is never cleared.

Locking stays as it is. The running flag, failure count and retry time are only touched in draw's synchronized block or in the two synchronized helpers. At most one creation thread runs at a time, which is the guarantee the old flag comment gave. The decoder thread takes the instance lock only briefly in onDecoderAttemptEnded. If a draw holds the lock at that moment, the thread waits for the frame to finish. draw never waits on the thread, so there is no deadlock.

Cancellation keeps its present order. cancel sets the volatile flag before cancelling the loader and the decoder. A thread that succeeds after cancel still sees the flag and cancels the decoder it just stored. In the new code that is the local instance, which is the same object. canStartDecoder checks cancelled, so no new attempt starts after cancel. onDecoderAttemptEnded returns 0 when cancelled, so a failed attempt that finishes after cancel schedules no delayed redraw. It only posts the plain invalidate the old code posted too.

Take a zoomed draw at uptime 10000 where creation throws. Today decoderStarted is true for good, and every later draw, at 10500 or at 60000, takes the preview. With the new lines the first failure sets the failure count to 1 and the retry time to 12000, and posts a redraw 2000 milliseconds later. A draw at 10500 during a pan sees the retry time has not been reached and uses the preview. The delayed redraw after 12000 starts a second attempt. If that one also fails, the count becomes 2 and the next delay is 2000 shifted left once, 4000. A third failure reaches the cap of three. From then on, draw behaves like today's code after its single failure.

Now take a transient failure where the second attempt succeeds. The thread stores the decoder, clears the running flag and posts a redraw. The next draw that needs a region computes sourceRegion and requests a tile, as it would have if the first attempt had worked. Draws that do not need a region, because the zoom came back down, never call canStartDecoder. So a pending retry waits until the user zooms in again, and no decoder is created for a view that only shows the preview.

One edge case stays as it is. Only IOException is caught. A runtime exception from the RegionBitmapLoader constructor ends the thread without calling onDecoderAttemptEnded. The running flag then stays true and no further attempt starts. That matches today's behaviour, where decoderStarted stays true after any failure, and I do not widen the catch, because that would change which errors are swallowed. The metadata thread, the tile mapping and the return codes of draw are untouched. The calls from GalleryBitmap to draw, cancel, getOrientation and the scaled-size methods keep their signatures and results.

The comments that would turn false need mending. These are the class header's note on the lazily created decoder, the regionDecoder field comment, the comment above the start branch in draw, and the catch comment about never retrying. The old decoderStarted field and its comment give way to the new fields with their own notes.

A test should pin down the following, with a view whose decoder creation fails a set number of times. A draw needing a region starts exactly one thread. Draws before the retry time start none. After one failure the next attempt waits 2000 milliseconds, and after two it waits 4000. After three failures no thread is ever started again. A success on the second attempt leads to a region tile, with draw returning 1. After cancel no attempt starts, and a failing attempt posts no delayed invalidate.

@@ -3,9 +3,10 @@
  * code from 1 to 8. It draws either a whole-image preview, a sub-sampled region of the full image,
  * a fallback bitmap or a gray placeholder. The constructor starts a thread that reads orientation
  * and pixel size, stores them through setImageInfo and asks for a redraw. draw then maps the
- * visible part back into source pixels and requests tiles from a lazily created RegionBitmapLoader
- * or a ThumbnailTarget. Size state is guarded by the instance lock, while cancelled and
- * regionDecoder are volatile for the background threads.
+ * visible part back into source pixels and requests tiles from a lazily created RegionBitmapLoader,
+ * whose creation is retried a few times with a growing delay after a failure, or a
+ * ThumbnailTarget. Size and decoder-attempt state are guarded by the instance lock, while
+ * cancelled and regionDecoder are volatile for the background threads.
  */
 package app.bitmap;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.io.LocationReader;
@@ -35,10 +37,28 @@
 {
     private final View view;
     /**
-     * Set by the first draw that needs region decoding and only touched inside draw's synchronized
-     * block, so at most one decoder thread is started.
-     */
-    private boolean decoderStarted = false;
+     * Attempts to create the region decoder before draw gives up and keeps using the preview.
+     */
+    private static final int MAX_DECODER_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; each further failure doubles it.
+     */
+    private static final long DECODER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True while a decoder thread is creating the region decoder; only touched under the instance
+     * lock, so at most one such thread runs at a time.
+     */
+    private boolean decoderRunning = false;
+    /**
+     * Failed attempts to create the region decoder so far; once it reaches MAX_DECODER_ATTEMPTS
+     * draw stops trying and keeps using the preview.
+     */
+    private int decoderFailures = 0;
+    /**
+     * Uptime in milliseconds before which no new attempt starts; set after each failure.
+     */
+    private long decoderRetryAt = 0;
 
     private final Uri uri;
     private final Bitmap fallbackBitmap;
@@ -55,7 +75,7 @@
     private ThumbnailTarget loader;
     /**
      * Written by the decoder thread and read by draw and cancel on other threads, hence volatile;
-     * stays null if creating the decoder throws.
+     * stays null until an attempt to create the decoder succeeds and is never cleared once set.
      */
     private volatile RegionBitmapLoader regionDecoder = null;
 
@@ -295,6 +315,36 @@
         this.imageWidth = width;
         this.imageHeight = height;
         this.orientation = orientation;
+    }
+
+    /**
+     * Whether draw may start a new attempt to create the region decoder: none may be running, the
+     * drawer must not be cancelled, fewer than MAX_DECODER_ATTEMPTS attempts may have failed and
+     * the delay set by the last failure must have passed.
+     */
+    private synchronized boolean canStartDecoder()
+    {
+        return !this.decoderRunning && !this.cancelled && this.decoderFailures < MAX_DECODER_ATTEMPTS && SystemClock.uptimeMillis() >= this.decoderRetryAt;
+    }
+
+    /**
+     * Called by the decoder thread when its attempt ends. After a failure the next attempt waits
+     * DECODER_RETRY_DELAY_MS, doubled for each earlier failure; the return value is that delay, or
+     * 0 when the attempt succeeded or no further attempt will be made.
+     */
+    private synchronized long onDecoderAttemptEnded(boolean succeeded)
+    {
+        this.decoderRunning = false;
+        if(succeeded) {
+            return 0;
+        }
+        this.decoderFailures++;
+        if(this.cancelled || this.decoderFailures >= MAX_DECODER_ATTEMPTS) {
+            return 0;
+        }
+        long delay = DECODER_RETRY_DELAY_MS << (this.decoderFailures - 1);
+        this.decoderRetryAt = SystemClock.uptimeMillis() + delay;
+        return delay;
     }
 
     /**
@@ -392,36 +442,52 @@
                     drawingRegion = true;
                     // Check if the region decoder hasn't been started...
                     if(this.uri != null) {
-                        // The first draw needing a region only starts the decoder and, with tile
-                        // still null, falls through to the preview; the decoder thread's
-                        // postInvalidate brings a later draw back here with regionDecoder set.
-                        if(!this.decoderStarted) {
-                            // Record that it is started.
-                            this.decoderStarted = true;
-                            // Create a thread to create the decoder, then trigger a redraw.
-                            Thread thread = new Thread("BitmapDrawer")
-                            {
-                                @Override
-                                public void run()
+                        // A draw needing a region while no decoder exists starts an attempt to
+                        // create one when none is running and the retry delay has passed; with
+                        // tile still null it falls through to the preview, and the decoder
+                        // thread's redraw brings a later draw back here.
+                        if(this.regionDecoder == null) {
+                            if(this.canStartDecoder()) {
+                                // Record that an attempt is running.
+                                this.decoderRunning = true;
+                                // Create a thread to create the decoder, then trigger a redraw.
+                                Thread thread = new Thread("BitmapDrawer")
                                 {
-                                    try {
-                                        regionDecoder = new RegionBitmapLoader(view, uri);
-                                        // A cancel that ran before the store missed this decoder.
-                                        if(cancelled) {
-                                            regionDecoder.cancel();
+                                    @Override
+                                    public void run()
+                                    {
+                                        RegionBitmapLoader created;
+                                        try {
+                                            created = new RegionBitmapLoader(view, uri);
+                                        } catch(IOException e) {
+                                            created = null;
                                         }
-                                    } catch(IOException e) {
-                                        // decoderStarted stays true after a failure, so later
-                                        // draws never retry and keep using the preview.
-                                        regionDecoder = null;
+
+                                        if(created != null) {
+                                            regionDecoder = created;
+                                            // A cancel that ran before the store missed this decoder.
+                                            if(cancelled) {
+                                                created.cancel();
+                                            }
+                                            ScalableBitmapDrawer.this.onDecoderAttemptEnded(true);
+                                            view.postInvalidate();
+                                        } else {
+                                            // A failed attempt schedules a redraw for when the
+                                            // next one may start, or a plain redraw once no
+                                            // further attempt will be made.
+                                            long delay = ScalableBitmapDrawer.this.onDecoderAttemptEnded(false);
+                                            if(delay > 0) {
+                                                view.postInvalidateDelayed(delay);
+                                            } else {
+                                                view.postInvalidate();
+                                            }
+                                        }
                                     }
-
-                                    view.postInvalidate();
-                                }
-                            };
-
-                            thread.start();
-                        } else if(this.regionDecoder != null) {
+                                };
+
+                                thread.start();
+                            }
+                        } else {
                             // Compute the horizontal bounds of the source region.
                             switch(orientation) {
                                 case 1:
